In the alert list, the sent date is printed without a year, so an alert from last December looks the same as one from this December. Alerts sent in another year should show their year, while those from the current year keep today's compact date.

Each row prints its sent date through mDateFormat, whose pattern comes from date_without_year_format, and its time through mTimeFormat. Neither is chosen according to how old the alert is, and by its name the date pattern leaves the year out. If that pattern is day and month, say dd/MM, an alert sent on 24 December 2013 and one sent on 24 December 2012 both print 24/12, and a reader in March 2014 cannot tell them apart.

I want the year only where it carries information. Switching mDateFormat to a pattern with a year would lengthen every row, including the recent ones, where the short form is enough. Gluing the year onto the short text would ignore the order in which a locale writes its dates. So I keep the short formatter for the current year and use the platform's own short date form for the default locale otherwise. That needs no new string resource. It is built once in the constructor like the other two, because the comment on those fields promises that getView never builds a formatter per row.

The decision compares calendar years, not elapsed time. On 1 January an alert sent the evening before already gets its year, which is right, since the year has changed. A date in a future year, perhaps from a wrong clock, gets its year too. The current year is read when the row is filled, so a list kept open over New Year is correct for rows bound afterwards. The time text keeps its formatter, and a missing sent date still clears the views.

With a US English locale in March 2014, the December 2013 alert prints 12/24/13 under the new lines, and one sent on 3 March 2014 prints exactly what mDateFormat gives now. A test should pin both cases, plus the pair 31 December and 1 January. The layout probably has room for the slightly longer text, but that still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Renders each TabletAlert row of a list. getView inflates the row layout, or reuses the holder
  * tagged on a recycled view, then fills the row from the alert's sent date, label and severity. It
- * dims the row once the tablet alert has an acknowledged date. Both date formatters are built once
- * in the constructor, from string resources and the default locale, and are reused for every row.
+ * dims the row once the tablet alert has an acknowledged date. The date formatters are built once
+ * in the constructor, for the default locale, and are reused for every row.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -18,7 +18,9 @@
 import com.seltaren.eezytrace.models.alert.Alert;
 import com.seltaren.eezytrace.models.alert.TabletAlert;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +73,15 @@
 
     /**
      * Shared by every row so getView never builds a formatter per row; this one prints the date
-     * part of the sent date, the next one the time part.
+     * part of a date sent in the current year, the next one the time part.
      */
     private final SimpleDateFormat mDateFormat;
     private final SimpleDateFormat mTimeFormat;
+
+    /**
+     * Prints the date part, year included, of a date sent in any other year.
+     */
+    private final DateFormat mDateWithYearFormat;
 
     /**
      * Constructor.
@@ -92,6 +99,8 @@
         // the printed form follows the active resource configuration.
         this.mDateFormat = new SimpleDateFormat(context.getString(R.string.date_without_year_format), Locale.getDefault());
         this.mTimeFormat = new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault());
+        // No resource pattern here: this is the locale's own short date form, which has the year.
+        this.mDateWithYearFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     }
 
     /*
@@ -143,7 +152,13 @@
                 // Without a sent date, the date and time views are cleared for this row.
                 if (dateSent != null) {
 
-                    String creationDate = mDateFormat.format(dateSent);
+                    // the year is only printed when it is not the current one
+                    Calendar calendar = Calendar.getInstance();
+                    int currentYear = calendar.get(Calendar.YEAR);
+                    calendar.setTime(dateSent);
+                    boolean sentThisYear = calendar.get(Calendar.YEAR) == currentYear;
+
+                    String creationDate = (sentThisYear ? mDateFormat : mDateWithYearFormat).format(dateSent);
                     String creationTime = mTimeFormat.format(dateSent);
 
                     // we define formatted date of sent
